The device details that go out in the eqp field are spelled out separately in all four request builders, along with the Base64 step that wraps them. Adding, renaming or correcting a property means making the same change four times, and missing one would silently make the server receive different device data depending on which builder a request uses. We want the content and encoding of eqp defined once and used by every builder. Requests must stay the same on the wire: same fields, same order, same escaping, and existing callers must keep working untouched.

Each of the four builders creates its own JsonObject, adds the same eight properties to it in the same order, turns it into UTF-8 bytes, Base64-encodes those with the DEFAULT flags and puts the result under eqp. The four copies agree today, so nothing is wrong on the wire. The weakness is that only discipline keeps them in agreement.

That matters because eqp describes the device, not the request. If someone adds a ninth property to three of the copies, everything compiles and every request still goes out, but one group of endpoints reports less than the others. Nothing in the code would point at the gap, and the server side would have to work out why some calls lack the value.

The copies have also drifted in what they explain. The facts that ApkVersion is a JSON number while IsEmulator is a string, and that SimCountryIso needs the context from AppContext, are written down only in addCommonFields. Anyone editing the multipart builder sees the same lines without the warning. Once the properties live in one place, those remarks sit where every future edit has to happen.

What really varies between the builders is how the finished text enters the body, not how it is made. The form builders use add for eqp, which percent-encodes it, and the multipart one uses addFormDataPart, which writes it as part content. So the natural seam is a private function, buildEqp, that returns the finished String and knows nothing about the body type. Each builder then hands that String to its own kind of add.

I consider sharing only the JsonObject and leaving the encoding in each builder. That would still leave four copies of the charset and Base64 flags, which are as much a part of the format as the property names: one copy switching to NO_WRAP would be the same kind of silent divergence. Returning the encoded text closes both gaps at once.

I also consider going further and driving token, uid and version through one routine with a switch for raw or encoded values. I leave that alone. The two form variants differ on purpose, and the difference is easiest to read as plain addEncoded calls in one and plain add calls in the other. Three short lines per builder are a small price for keeping that visible.

The difference is real. Take a token of a%2Bb. With addEncoded the form body carries token=a%2Bb, which the server decodes to a+b. With add the percent sign is escaped, the body carries token=a%252Bb, and the server decodes it to a%2Bb. Both results hold before and after, because createCommonFormBody keeps its add calls and addCommonFields keeps its addEncoded calls. Merging the two would change what one group of requests sends.

createCommonForm is another matter. It uses addEncoded for token, uid and version and add for eqp, in the same order as addCommonFields, and only starts from a fresh FormBody.Builder. It can therefore simply call addCommonFields with a new builder and return the result, since that function returns the builder it is given. On an empty builder the outcome is the same four fields in the same order.

Order of evaluation deserves care. At present each builder assembles the JSON first and only then reads the token and starts adding fields. If I called buildEqp inline at the point where eqp is added, a failure while reading the SIM country would come after token, uid and version had already gone into the builder. In addCommonFields that builder belongs to the caller, who would be left with a half-filled one. So addCommonFields takes the value into a local called eqp first, and the other two full builders do the same to keep the existing sequence.

For a concrete payload, suppose the version code is 42, the device is not an emulator and the language is en. Today every copy produces JSON that opens with "ApkVersion":42 followed by "IsEmulator":"false", carries "Language":"en" and then Time, and ends with SimCountryIso. With the shared function the JSON is the same text, since the properties are added in the same order and with the same types: the number stays a number, and the emulator flag stays a string because toString stays on it. The Base64 text made from it is the same too, including its line breaks and padding.

Time is the one property that must not be shared in the wrong way. It is read with System.currentTimeMillis when the function runs, so two calls at different moments give different eqp values. buildEqp has to be a function evaluated on every call, not a value stored in the companion. A stored value would freeze the time and could also capture a language that the user changes later.

The public surface stays put. Java code reaches addCommonFields and createCommonMultipart through CommonParams.Companion, and most Kotlin callers use createCommonFormBody and then append their own fields or call build. Names, parameters and return types all remain, and the new function is private to the companion, so it does not become one more thing to depend on. The multipart builder still sets its form-data type at the end, so that part of its result is untouched.

Some comments have to move with the code. The opening comment says every builder repeats the eight properties, which stops being true, so it should say that they share a helper. The remarks on value types and the AppContext requirement belong inside buildEqp. The remark about DEFAULT flags splits in two: the flags are described where the encoding happens, and the effect of percent-encoding stays in addCommonFields, because it is a fact about form bodies alone.

A test should decode eqp from each of the four builders and check that, Time aside, the JSON has the same eight keys in the same order with equal values, with ApkVersion a number and IsEmulator a string. It should also pin the a%2Bb token under both form variants, and check that a field placed in a builder before addCommonFields stays ahead of token. Since Build and Base64 come from the Android platform, such a test probably needs an instrumented or simulated Android environment, and how the session and device values are supplied there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies that start with the session token, the user id, the app version code and
  * an eqp field holding a Base64 string of a JSON object about the device, locale, SIM country and
- * current time. Every builder repeats the same eight JSON properties and four top-level fields.
+ * current time. Every builder sends these four top-level fields and takes the eqp value from one
+ * shared helper, so all of them carry the same eight JSON properties.
  * They differ in body type (form or multipart), in whether the caller's builder is extended or a
  * fresh one is made, and in whether token, uid and version are added raw or as already-encoded
  * text. All values are read from UserSession, DeviceEnvironment, LocaleUtils and BuildConfig at
@@ -36,35 +37,19 @@
          * produce two different eqp values.
          */
         fun addCommonFields(formBuilder: FormBody.Builder): FormBody.Builder {
-            val common = JsonObject()
-            // ApkVersion is added as a JSON number, while IsEmulator is stored as the string true
-            // or false rather than a JSON boolean.
-            common.addProperty("ApkVersion", BuildConfig.VERSION_CODE)
-            common.addProperty("IsEmulator", DeviceEnvironment.isEmulator().toString())
-            common.addProperty("Brand", Build.BRAND)
-            common.addProperty("Model", Build.MODEL)
-            common.addProperty("OSVersion", Build.VERSION.RELEASE)
-            common.addProperty("Language", LocaleUtils.getLanguage())
-            common.addProperty("Time", System.currentTimeMillis())
+            // eqp is computed before anything is added, so a failure while reading the device values
+            // leaves the caller's builder as it was.
+            val eqp = buildEqp()
 
-            // SimCountryIso is looked up with the context from AppContext, so that context must be
-            // available before any request is built.
-            common.addProperty("SimCountryIso", DeviceEnvironment.getSimCountryIso(AppContext.getContext()))
             // addEncoded treats token and uid as already percent-encoded: an existing %XX sequence
             // or a plus sign passes through unchanged, where add would escape it.
             formBuilder.addEncoded("token", UserSession.getInstance().getToken())
             formBuilder.addEncoded("uid", UserSession.getInstance().getUserId())
             // This is the same version code as ApkVersion inside eqp, sent here as a string.
             formBuilder.addEncoded("version", BuildConfig.VERSION_CODE.toString())
-            // The JSON text is UTF-8 encoded and then Base64-encoded with DEFAULT flags, which
-            // adds line breaks and padding; add then percent-encodes those characters along with +
-            // and /, so the server sees the Base64 text only after form decoding.
-            formBuilder.add(
-                "eqp",
-                String(Base64.encode(common.toString().toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT),
-                    charset = Charsets.UTF_8
-                )
-            )
+            // add percent-encodes the line breaks and padding of the Base64 text along with + and /,
+            // so the server sees that text only after form decoding.
+            formBuilder.add("eqp", eqp)
 
             return formBuilder
         }
@@ -74,27 +59,7 @@
          * differ only when a caller had added its own fields before calling addCommonFields.
          */
         fun createCommonForm(): FormBody.Builder {
-            val common = JsonObject()
-            common.addProperty("ApkVersion", BuildConfig.VERSION_CODE)
-            common.addProperty("IsEmulator", DeviceEnvironment.isEmulator().toString())
-            common.addProperty("Brand", Build.BRAND)
-            common.addProperty("Model", Build.MODEL)
-            common.addProperty("OSVersion", Build.VERSION.RELEASE)
-            common.addProperty("Language", LocaleUtils.getLanguage())
-            common.addProperty("Time", System.currentTimeMillis())
-            common.addProperty("SimCountryIso", DeviceEnvironment.getSimCountryIso(AppContext.getContext()))
-
-            val formBuilder = FormBody.Builder()
-            formBuilder.addEncoded("token", UserSession.getInstance().getToken())
-            formBuilder.addEncoded("uid", UserSession.getInstance().getUserId())
-            formBuilder.addEncoded("version", BuildConfig.VERSION_CODE.toString())
-            formBuilder.add(
-                "eqp",
-                String(Base64.encode(common.toString().toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT),
-                    charset = Charsets.UTF_8)
-            )
-
-            return formBuilder
+            return addCommonFields(FormBody.Builder())
         }
 
         /**
@@ -103,26 +68,13 @@
          * breaks reach the server unchanged.
          */
         fun createCommonMultipart(): MultipartBody.Builder {
-            val common = JsonObject()
-            common.addProperty("ApkVersion", BuildConfig.VERSION_CODE)
-            common.addProperty("IsEmulator", DeviceEnvironment.isEmulator().toString())
-            common.addProperty("Brand", Build.BRAND)
-            common.addProperty("Model", Build.MODEL)
-            common.addProperty("OSVersion", Build.VERSION.RELEASE)
-            common.addProperty("Language", LocaleUtils.getLanguage())
-            common.addProperty("Time", System.currentTimeMillis())
-            common.addProperty("SimCountryIso", DeviceEnvironment.getSimCountryIso(AppContext.getContext()))
+            val eqp = buildEqp()
 
             val formBuilder = MultipartBody.Builder()
             formBuilder.addFormDataPart("token", UserSession.getInstance().getToken())
             formBuilder.addFormDataPart("uid", UserSession.getInstance().getUserId())
             formBuilder.addFormDataPart("version", BuildConfig.VERSION_CODE.toString())
-            formBuilder.addFormDataPart(
-                "eqp",
-                String(Base64.encode(common.toString().toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT),
-                    charset = Charsets.UTF_8
-                )
-            )
+            formBuilder.addFormDataPart("eqp", eqp)
 
             // MultipartBody.Builder defaults to multipart/mixed, so the type is switched to
             // form-data; the null check only covers a media type string that fails to parse.
@@ -139,7 +91,26 @@
          * values are escaped even when they contain % or +.
          */
         fun createCommonFormBody(): FormBody.Builder {
+            val eqp = buildEqp()
+
+            val formBuilder = FormBody.Builder()
+            formBuilder.add("token", UserSession.getInstance().getToken())
+            formBuilder.add("uid", UserSession.getInstance().getUserId())
+            formBuilder.add("version", BuildConfig.VERSION_CODE.toString())
+            formBuilder.add("eqp", eqp)
+
+            return formBuilder
+        }
+
+        /**
+         * The only place that defines the content and encoding of eqp. All values, Time included,
+         * are read again on every call, and escaping the result for the body type is left to the
+         * builder that adds it.
+         */
+        private fun buildEqp(): String {
             val common = JsonObject()
+            // ApkVersion is added as a JSON number, while IsEmulator is stored as the string true
+            // or false rather than a JSON boolean.
             common.addProperty("ApkVersion", BuildConfig.VERSION_CODE)
             common.addProperty("IsEmulator", DeviceEnvironment.isEmulator().toString())
             common.addProperty("Brand", Build.BRAND)
@@ -147,19 +118,17 @@
             common.addProperty("OSVersion", Build.VERSION.RELEASE)
             common.addProperty("Language", LocaleUtils.getLanguage())
             common.addProperty("Time", System.currentTimeMillis())
+
+            // SimCountryIso is looked up with the context from AppContext, so that context must be
+            // available before any request is built.
             common.addProperty("SimCountryIso", DeviceEnvironment.getSimCountryIso(AppContext.getContext()))
 
-            val formBuilder = FormBody.Builder()
-            formBuilder.add("token", UserSession.getInstance().getToken())
-            formBuilder.add("uid", UserSession.getInstance().getUserId())
-            formBuilder.add("version", BuildConfig.VERSION_CODE.toString())
-            formBuilder.add(
-                "eqp",
-                String(Base64.encode(common.toString().toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT),
-                    charset = Charsets.UTF_8)
+            // The JSON text is UTF-8 encoded and then Base64-encoded with DEFAULT flags, which
+            // adds line breaks and padding.
+            return String(
+                Base64.encode(common.toString().toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT),
+                charset = Charsets.UTF_8
             )
-
-            return formBuilder
         }
     }
 
